The see-all grid tests read their rows in a way that can misreport what the grid holds. Only rows that fit one 1920-pixel screen are read, so a longer list comes back silently shortened. Views that the item animator still keeps while a removed row fades out are read as if they were real rows. Rows are returned in child order, which need not match the adapter's order. The tests should see every row the grid holds, in the grid's own order, and nothing that is on its way out.

The helper that both tests depend on is shown(). It finds recycler_view, calls measure(0, 0) and then layout(0, 0, 1080, 1920). It walks list.getChildCount() and list.getChildAt(i), taking the first non-numeric text of each child. Every check of the grid's rows goes through it: the size check of five channels, the "Valley Sport" filter, the newest-first and oldest-first orders, and the "Quiet Lake" search. If shown() misreads the grid, the tests either wait in until() for a state they can never see or pass for the wrong reason.

The first weakness is already admitted in the helper's own comment: only rows that fit in 1920 pixels become children. A measure spec of 0 is UNSPECIFIED with size 0 in both directions. The layout that follows is at 1080 by 1920, a size different from the measured one. RecyclerView then probably re-runs its layout at exactly 1920 tall, and the layout manager stops binding rows once that height is filled. A catalogue with more rows than one screen holds is cut short without any sign of it. Then until(() -> shown(grid).size() == 5) simply never becomes true for a longer list, or a filter result further down is never found.

The second weakness is the choice of children. RecyclerView is a ViewGroup, and its own getChildCount() and getChildAt() include views that the item animator keeps attached while they animate out. These are hidden from the layout manager but are still real children of the view. Suppose the adapter announces removals item by item when the search narrows the list. Then after typing "sport" into a five-channel grid, the present shown() can return all five titles, four of them fading, until the animation ends. The until() in the live test would mostly cover that. The sort assertion in the movie test deliberately has no until(), though, and reads the rows right after the click.

The third weakness is order. The present helper returns titles in child index order. RecyclerView adds views at whatever index the layout pass puts them, and after a move or a change animation that index need not follow adapter position. The sort test compares exact lists, ["Quiet Lake", "Salt Road"] and then ["Salt Road", "Quiet Lake"]. So the order shown() reports has to be the adapter's order, not the order in which views happen to sit under the RecyclerView.

For the height, I measure with an exact width of 1080 and an UNSPECIFIED height of 0. Then I lay the list out at the height it measured itself to. With an unspecified height, LinearLayoutManager, and GridLayoutManager which extends it, probably treats the space as unbounded and binds every item. Laying out at exactly the measured height then keeps all of those rows. The width stays at the 1080 the old layout used, so span widths and card sizes match what the tests saw before. The old helper measured at width 0 and then laid out at 1080, which disagreed with itself. I prefer this over picking a taller fixed height. A fixed number only moves the limit, while letting the list size itself removes the limit for any catalogue.

For the children, I iterate the layout manager's getChildCount() and getChildAt(). Those skip the hidden views the animator keeps. On top of that, I ask list.getChildAdapterPosition(row) for each child and drop any that reports RecyclerView.NO_POSITION. That is how a row whose item was removed, but which is still laid out, shows itself. Because shown() lays the list out first, pending adapter updates are processed before positions are read, so live rows should have valid positions.

For the order, I collect the titles into a TreeMap keyed by adapter position and return its values as an ArrayList. A TreeMap accepts null values, so a row with no qualifying text still gives null at its place, as the text() comment describes today. The return type stays List<String>, search() is untouched, and both test methods are untouched in how they call shown(). I considered sorting a list of pairs instead, but the map is shorter and puts each position in one place. Using findViewHolderForAdapterPosition over the adapter's count would be another route, but it returns holders for views the animator still holds and needs a null check per position, so the child walk is simpler.

Examples under the new lines. The live grid with five channels and no query gives five titles in adapter order, whatever their child indices. After "sport" it gives ["Valley Sport"] as soon as the layout has run, because fading rows are not counted. The movie grid's Drama tab, after the oldest-first card is clicked, gives ["Salt Road", "Quiet Lake"] from positions 0 and 1. Under the old lines that second read could include stale views, or list them in index order, if the adapter animated the move.

Edge cases: an empty grid gives an empty list, as before. A grid longer than one screen now lists all its rows, so until(() -> shown(grid).size() == 5) checks the whole channel list rather than a screenful. I note that in the comment beside it. A row that is both present and animating, such as a change animation, keeps its adapter position and is counted once, because the map's key is the position.

The comments have to follow. The file header says shown() "forces a layout of the RecyclerView and takes each row's first non-numeric text"; it should now say the layout has room for every row, the order is the adapter's, and rows being animated out are left out. The helper's Javadoc and inline comments about 1080x1920 and a longer list being cut short become false and are rewritten. The comment by the no-until() sort assertion gains a note that rows still animating from their old places are not read. The closing remark in text() is adjusted to say the null is kept at the row's position.

Two imports are needed, java.util.Map and java.util.TreeMap. View.MeasureSpec comes through the existing android.view.View import, and RecyclerView.NO_POSITION and RecyclerView.LayoutManager through the existing RecyclerView import.

No check is loosened. Every assertion stays as written, and shown() becomes stricter about what counts as a row. The thing these tests now pin down is that the grid's visible content, read through shown(), is the adapter's full list in the adapter's order. That is what a user scrolling the grid would see.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone's see-all grids through their visible rows. The live grid is started directly
  * after home() signs in and imports the catalogue. The movie grid is reached from the Movies tab.
- * Both tests read the grid with shown(), which forces a layout of the RecyclerView and takes each
- * row's first non-numeric text. They filter by writing into searchInput and then poll with until()
- * until the rows match.
+ * Both tests read the grid with shown(), which lays the RecyclerView out at a phone's width with
+ * room for every row and takes each bound row's first non-numeric text, in adapter order. Rows
+ * that an item animation is still removing are left out. They filter by writing into searchInput
+ * and then poll with until() until the rows match.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.showAll;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,7 +62,8 @@
                 .putExtra("type", "all").putExtra("title", "All channels");
         NewAllLiveActivity grid = Robolectric.buildActivity(NewAllLiveActivity.class, intent).setup().get();
         // The rows appear only after the grid has loaded, so the test polls rather than asserting
-        // at once.
+        // at once. shown() counts every row, so five is the whole channel list rather than however
+        // many fit one screen.
         until(() -> shown(grid).size() == 5);
         assertNotNull(withText(content(grid), "All channels"));
 
@@ -88,7 +92,8 @@
         grid.findViewById(R.id.btnRefresh).performClick();
         Start.showingDialog().findViewById(R.id.fourthCard2).performClick(); // oldest first
         // No until() here: the sort choice is expected to reorder the rows as soon as it is
-        // clicked.
+        // clicked. Rows still animating from their old places are not read, and the order is the
+        // adapter's, not the order of the views.
         assertEquals(List.of("Salt Road", "Quiet Lake"), shown(grid));
 
         search(grid, "lake");
@@ -103,18 +108,32 @@
         ((TextView) grid.findViewById(R.id.searchInput)).setText(text);
     }
 
-    /** The titles the grid shows, in its order (a card's rating is a number). */
+    /**
+     * The titles the grid shows, in adapter order (a card's rating is a number). Every row is
+     * counted, however long the list, and rows still animating out after a filter or sort are not.
+     */
     private static List<String> shown(Activity grid) {
         RecyclerView list = grid.findViewById(R.id.recycler_view);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows now. Only
-        // rows that fit in that height become children, so a longer list would be cut short.
-        list.measure(0, 0); // laid out as the next frame would
-        list.layout(0, 0, 1080, 1920);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i)));
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // The width is fixed at 1080 as on a phone, but the height is left unspecified so that the
+        // layout manager binds every row rather than only those fitting one screen. The list is
+        // then laid out at the height it asked for, as the next frame would.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The layout manager's children leave out views the item animator keeps while they fade
+        // away, which the RecyclerView's own children would still include. A child whose item was
+        // removed has no adapter position and is skipped too. Rows are keyed by adapter position
+        // because the index order of the views need not follow the adapter after a move.
+        Map<Integer, String> titles = new TreeMap<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                titles.put(position, text(row));
+            }
         }
-        return titles;
+        return new ArrayList<>(titles.values());
     }
 
     private static String text(View view) {
@@ -132,7 +151,7 @@
                 }
             }
         }
-        // A row without such text gives null, and shown() adds that null to its list.
+        // A row without such text gives null, and shown() keeps that null at the row's position.
         return null;
     }
 }
